Playlists can only be deleted one at a time, so removing several takes one request each, and observers may see the list shrink step by step. Allow several playlists to be deleted in a single request, with observers receiving only the final list.

Today the repository offers only deletePlaylist, which hands one Playlist to db.playlistsDAO. A caller that wants to remove several has to loop over it. The KDoc says that mutations write to the DAO only and that the relay changes when publishData runs, for example on PlaylistsDidChangeEvent. onPlaylistsDidChange calls publishData for every such event without condition. The DAO probably posts one event per deletion, so a loop in the caller would push each intermediate list to observers.

A plain loop inside the repository would have the same effect, so I also need to hold back the republishing while the loop runs. I add deletePlaylists, which sets a private flag, calls deletePlaylist for each element, then clears the flag and calls publishData once. onPlaylistsDidChange skips publishing while the flag is set. Unregistering from the EventBus during the loop would also silence this handler, but it would stop the repository from receiving any other event in that time, which is too broad. Publishing explicitly at the end means the result does not depend on whether the DAO posts an event at all.

The flag has to be cleared in a finally block, because otherwise an exception halfway would leave later events ignored. Publishing there too means that observers see whatever was actually deleted before the failure. An event may arrive on another thread, so the flag is volatile. An event skipped during the loop loses nothing as long as it is posted after its write, because the final publishData rereads the database. An event delivered after the loop only causes one extra publication of current data. An empty collection returns at once and publishes nothing. The KDoc and the header comment both describe when publishing happens, so they need to mention the bulk case.

Take published playlists A, B and C, with A and C to be deleted. Two deletePlaylist calls, with one event each, publish B, C and then B. Passing A and C to deletePlaylists publishes only B. A test should pin down that single emission, the absence of any emission for an empty collection, and that a later PlaylistsDidChangeEvent publishes again. PlaylistsViewModel calls deletePlaylist with a single playlist, and that method keeps its signature and body.

@@ -2,7 +2,8 @@
  * Republishes the user's playlists from the database and forwards create, delete and reorder
  * requests to the playlists DAO. It registers itself on the default EventBus when constructed.
  * Through that bus it prunes playlist entries whose content was deleted or unmounted, and
- * republishes when it receives PlaylistsDidChangeEvent. No network is used; refreshData only
+ * republishes when it receives PlaylistsDidChangeEvent; a bulk delete holds this back and
+ * republishes once when it is done. No network is used; refreshData only
  * rereads the database.
  */
 package com.vallavex.big_finish.repos
@@ -37,7 +38,7 @@
 
     /**
      * Mutations write to the DAO only; the relay changes when publishData runs, for example on
-     * PlaylistsDidChangeEvent or refreshData.
+     * PlaylistsDidChangeEvent or refreshData. Only deletePlaylists publishes by itself.
      */
     fun createPlaylist(name: String) {
         db.playlistsDAO.createPlaylist(name)
@@ -45,6 +46,21 @@
 
     fun deletePlaylist(playlist: Playlist) {
         db.playlistsDAO.deletePlaylist(playlist)
+    }
+
+    @Volatile
+    private var isBulkDeleting = false
+
+    /** Deletes all given playlists and publishes the remaining ones once, at the end. */
+    fun deletePlaylists(playlists: Collection<Playlist>) {
+        if(playlists.isEmpty()) return
+        isBulkDeleting = true
+        try {
+            playlists.forEach { deletePlaylist(it) }
+        } finally {
+            isBulkDeleting = false
+            publishData()
+        }
     }
 
     fun swapPlaylistOrder(fromPosition: Int, toPosition: Int) {
@@ -85,6 +101,7 @@
 
     @Subscribe
     fun onPlaylistsDidChange(event: PlaylistsDidChangeEvent) {
-        publishData()
+        // deletePlaylists publishes once itself when it is done.
+        if(!isBulkDeleting) publishData()
     }
 }
